The followed-streams list ties everything to the row number. If the list is refilled while rows are still on screen, tapping a streamer can open somebody else's stream, or fail when the list has become shorter. Row ids shift with every reorder, and the default avatar changes each time a row is redrawn.

A row should stand for its stream. A tap opens the stream shown, with its current details and index; if that stream has left the list, nothing opens and the list redraws. Ids and default avatars should stay with a stream while it remains listed, across refills.

The click handler is the part that worries me most. It is created when a row is bound and captures `position`, but it reads `list` at the moment of the tap. Those two facts come from different times. `setList` clears and refills the same list object, so between a refill and the next redraw the number held by the handler may point at a different entry, or at none.

Take a list whose entries have the live ids "11", "12" and "13", all bound on screen. The list is refilled as "14", "11", "12", "13" and the user taps the first row, which still shows "11", before it is bound again. Today the handler uses position 0, so the bundle carries `currentItem` 0 and `live_id` "14": the viewer opens on a stream the user did not choose. Under the new lines the handler looks up the entry it was bound to, finds "11" at index 1, and sends `currentItem` 1 with `live_id` "11".

The shrinking case is worse. Suppose the same three rows are on screen and the list is refilled with "12" alone. A tap on the third row runs `list.get(2)` on a list of size one, which throws. Before that happens, the present code has already asked `ScreenManager` to pop `StreamLookActivity`, so an open viewer may be lost on the way to the crash. With the lookup done first, the result is -1, nothing is popped or started, and the adapter asks for a redraw.

I considered simply capturing the entry and reading all its values at the tap. That would fix the wrong `live_id`, but `currentItem` is an index into the list sent along as `videoList`, so it would still be wrong after a reorder. The index has to be found at tap time in the list that is being sent. Once I have it, I also read the URI, cover and show flag from the entry standing there, because a refill may bring a newer object for the same stream.

The lookup goes by object first and by live id second. If the very entry the row was bound to is still in the list, it wins, even when another entry happens to carry the same id. Only when the object is gone does the first entry with an equal id count. An entry with no live id can be matched only by object, which is right: two missing ids do not make two entries the same stream.

When the stream is gone, I have to decide what the user gets. A message would be friendly, but it would need a new text resource, which is more than this class should decide. Redrawing is honest enough: the stale row goes away or shows what is really there, and a second tap does what it says. The handler runs from a click on the main thread, so calling `notifyDataSetChanged` there is safe.

The row id has the same root cause. `getItemId` returns the position, and its comment admits that ids shift when the list changes. An id that names a position tells the list view nothing about which stream a row stands for, so after "14" is put in front, the id 0 moves from "11" to "14". I want the id to be handed out once per live id and to be kept for as long as that stream is listed. Then `hasStableIds` can truthfully return true, and the view can use ids to hold its place when the data changes.

I do not derive the number from the live id itself. It is a string, nothing here promises that it is numeric, and a hash could give two streams the same number. A counter that only goes up avoids both problems, and a number is never used again for another stream within one adapter. Two list entries with the same live id would share a row id; that is a flaw in the data, and tapping still works because the object match comes first.

Changing what `getItemId` returns is something a caller could notice, if one treats the id argument of an item click as an index. That has to be checked in the code that uses this adapter, though the position argument is the usual thing to read there. There is also a quieter difference: today any number goes in and comes out, while a lookup could throw on a position past the end. I keep that call harmless by returning `AdapterView.INVALID_ROW_ID` outside the range, the platform's own value for no row.

The default avatar is the third symptom. `getView` asks for a random default image on every bind, so a row whose picture is slow to load, or which has no picture at all, can show a different face each time it scrolls back into view. That makes one streamer look like several. It is natural to choose the image together with the row id, at first sight of the stream, and to keep both in one small record. The choice is still random; it is just made once.

Lazy creation of that record matters because the list is shared with whoever built the adapter. Entries may probably be added to it without going through `setList`, so I cannot count on filling the map there. Creating the record on the first request, from either `getItemId` or `getView`, covers every route. `setList` then has only one duty towards the map: dropping records for streams that are no longer present, so that it does not grow with each refresh. A stream that leaves and comes back later gets a new id and perhaps a new default image, which seems fair.

`setList` still leaves the redraw to its caller. Notifying from inside it is tempting, since it would narrow the gap in which stale taps happen, but it would bind the method to the main thread, and I do not know that every caller is on it. It would not close the gap for changes made directly to the shared list either. The lookup at tap time handles both. I also leave alone the fact that handing the adapter its own list empties it; with the list empty, the records are dropped too, so the state stays consistent.

Entries without a live id all share the record stored under the null key, and so one row id and one default image. `HashMap` accepts that key, so nothing fails. I accept this, since such an entry probably cannot be played anyway.

Tests should pin down the tap first. Bind a row for "11", refill with "14" in front, click, and expect `currentItem` 1 and `live_id` "11" in the started intent; then refill without the stream and expect no start and one data-change notification. For ids, take the value for a stream, reorder through `setList`, and expect the same value at its new position and a different one for its neighbour. For the image, bind the same stream twice and expect the same placeholder. Finally, a position equal to the count should give `INVALID_ROW_ID`.

@@ -2,8 +2,9 @@
  * Backs a list of followed live streams, showing each entry's circle-cropped avatar and user name,
  * and starts StreamLookActivity when the avatar area is tapped. getView recycles rows through a
  * ViewHolder kept as the view tag, loads the avatar with Glide and binds a click handler that
- * reads the shared list when tapped. setList refills the same list object in place and does not
- * itself refresh the view.
+ * looks its stream up in the shared list when tapped, so a tap follows the stream and not the row
+ * number. A stream keeps one row id and one default avatar for as long as it is listed. setList
+ * refills the same list object in place and does not itself refresh the view.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,11 @@
 import com.yolanda.nohttp.tools.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowLiveListAdapter extends BaseAdapter {
 
@@ -44,6 +50,12 @@
      * Shared with the caller: setList clears and refills this object when it is non-null.
      */
     private List<LiveListBean> list;
+    /**
+     * What each stream keeps across refills, by live id. Filled on first request, because the
+     * shared list can also change without setList.
+     */
+    private final Map<String, StreamIdentity> identities = new HashMap<>();
+    private long nextRowId = 0;
 
     public FollowLiveListAdapter(Activity context, List<LiveListBean> list) {
         this.context = context;
@@ -63,8 +75,16 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift when the list changes.
-        return i;
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the stream, so it moves along when the list is reordered.
+        return identityOf(list.get(i)).rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -75,6 +95,48 @@
         ImageView headimg;
         TextView name;
         RelativeLayout head_layout;
+    }
+
+    /**
+     * The row id and default avatar given to a stream when it is first seen.
+     */
+    private static class StreamIdentity {
+
+        final long rowId;
+        final int defaultHeaderImage;
+
+        StreamIdentity(long rowId, int defaultHeaderImage) {
+            this.rowId = rowId;
+            this.defaultHeaderImage = defaultHeaderImage;
+        }
+    }
+
+    private StreamIdentity identityOf(LiveListBean item) {
+        StreamIdentity identity = identities.get(item.getLive_id());
+        if (identity == null) {
+            identity = new StreamIdentity(nextRowId++, StaticConstantClass.getRandomDefaultHeaderImage());
+            identities.put(item.getLive_id(), identity);
+        }
+        return identity;
+    }
+
+    /**
+     * Finds where a bound entry stands in the list now: the same object if it is still there,
+     * otherwise the first entry with the same live id, otherwise -1.
+     */
+    private int findPosition(LiveListBean item) {
+        String liveId = item.getLive_id();
+        int sameId = -1;
+        for (int i = 0; i < getCount(); i++) {
+            LiveListBean candidate = list.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameId < 0 && liveId != null && liveId.equals(candidate.getLive_id())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -92,22 +154,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A random default avatar is picked on every bind, so the placeholder of a recycled row
-        // can differ each time it is redrawn.
-        int randomDefaultHeaderImage = StaticConstantClass.getRandomDefaultHeaderImage();
+        final LiveListBean item = list.get(position);
+        // The default avatar is picked once per stream, so it does not change between redraws.
+        int defaultHeaderImage = identityOf(item).defaultHeaderImage;
         BitmapTransformation[] transformation = {new CropCircleBroderTransformation(DBApplication.getInstance())};
         // dontAnimate makes a recycled row swap straight to the new avatar instead of fading it
         // in.
-        Glide.with(DBApplication.getInstance()).load(list.get(position).getHeadimg()).centerCrop().placeholder(randomDefaultHeaderImage).dontAnimate().transform(transformation).into(holder.headimg);
-        holder.name.setText(list.get(position).getUsername());
-
-        // The listener is replaced on every bind so the click uses this row's position, not that
+        Glide.with(DBApplication.getInstance()).load(item.getHeadimg()).centerCrop().placeholder(defaultHeaderImage).dontAnimate().transform(transformation).into(holder.headimg);
+        holder.name.setText(item.getUsername());
+
+        // The listener is replaced on every bind so the click uses this row's stream, not that
         // of an earlier row the view was recycled from.
         holder.head_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // With no network only a toast is shown and nothing is launched.
                 if (NetUtil.isNetworkAvailable()) {
+                    // The list may have been refilled since this row was bound.
+                    int currentItem = findPosition(item);
+                    if (currentItem < 0) {
+                        // The stream is gone: redraw the stale row rather than open another one.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Asks ScreenManager to pop StreamLookActivity before a new one is started.
                     if (ScreenManager.getScreenManager() != null) {
                         ScreenManager.getScreenManager().popPointActivity(StreamLookActivity.class);
@@ -120,13 +189,14 @@
                         intent.putExtra("numtype", 3);
                         parcelableList.add(list);
                         bundle.putParcelableArrayList("videoList", parcelableList);
-                        // currentItem gives the viewer the tapped index within the list, next to
-                        // the tapped entry's own id, stream URI, cover and show flag.
-                        bundle.putInt("currentItem", position);
-                        bundle.putString("live_id", list.get(position).getLive_id());
-                        bundle.putString("live_high_uri", list.get(position).getLive_high_uri());
-                        bundle.putString("cover", list.get(position).getCover());
-                        bundle.putInt("show_flag", list.get(position).getShow_flag());
+                        // currentItem gives the viewer the stream's present index within the list,
+                        // next to the id, stream URI, cover and show flag of the entry there.
+                        LiveListBean current = list.get(currentItem);
+                        bundle.putInt("currentItem", currentItem);
+                        bundle.putString("live_id", current.getLive_id());
+                        bundle.putString("live_high_uri", current.getLive_high_uri());
+                        bundle.putString("cover", current.getCover());
+                        bundle.putInt("show_flag", current.getShow_flag());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
@@ -146,5 +216,11 @@
         }
         list.clear();
         list.addAll(mlist);
+        // Streams that left the list give up their id and default avatar; the rest keep theirs.
+        Set<String> liveIds = new HashSet<>();
+        for (LiveListBean item : list) {
+            liveIds.add(item.getLive_id());
+        }
+        identities.keySet().retainAll(liveIds);
     }
 }
